Text files in the trace folder can only be read and written in the platform default encoding. The write helper offers no say in the matter either, so a file in another encoding cannot be written back as it was. Let callers optionally name a charset when they read or write a trace file, and when they write text to any file. If a write is given a charset that is unknown or cannot encode, it should report failure and leave any existing file untouched. Calls that name no charset must behave as they do today.

The need comes from an imbalance between reading and writing. readFile calls readText with null as its second argument, and the comment there says that a null charset means the platform default. So the decoding side already understands a charset, but readFile never lets its caller supply one. On the other side, writeText takes a file, the content and an append flag, and opens a FileWriter on the file. That constructor encodes with the platform default and gives no way to ask for anything else.

The effect shows as soon as a file has a fixed encoding that is not the default. Take a file meant to be ISO-8859-1, on a platform whose default is UTF-8, and write the single character é to it. The present FileWriter produces the two bytes C3 A9. Whoever then decodes the file as ISO-8859-1 gets the two characters Ã©. With the charset passed through, the same write produces the single byte E9, and reading it back with the same name gives é again.

I want the option at both levels. The trace folder pair, readFile and writeFile, is what callers use, and writeText is the helper that does the encoding. If only writeText had it, someone working in the trace folder would have to build the path and repeat the mounted check by hand. So each of the three gets a form with a trailing charset name, and the existing form passes null to it.

A charset name as a String is the right type here, because that is what readText is already handed. Taking a Charset object would be a little safer, but it would give the two directions different conventions. It would also make the caller deal with lookup failures, which this class otherwise turns into a plain return value. Null or blank keeps meaning the platform default, so one rule covers reading and writing.

The delicate part is when the name is looked up. The obvious form is to hand the name straight to an OutputStreamWriter wrapped around a FileOutputStream. With append false, though, the FileOutputStream has already emptied the file by the time the writer rejects the name. Suppose a file holds abc and someone writes xyz with the charset name no-such-charset: the call would fail and abc would be gone as well. createFileIfAbsent has the same problem on a smaller scale, since a failed call could leave a new empty file behind.

So writeText settles the charset right after its null checks, before createFileIfAbsent and before any stream is opened. In the example, the lookup gives null, the method returns false and the file still holds abc. A small private helper does the lookup: Charset.defaultCharset() for a blank name, Charset.forName otherwise. A malformed name and an unsupported one raise different exceptions, but both are kinds of IllegalArgumentException, so one catch covers them. It prints the stack trace, as the file's other handlers do.

One less obvious case belongs in the same helper. Java allows charsets that can decode but not encode, and asking one of those for an encoder throws UnsupportedOperationException. The catch for IOException in writeText would not stop that, and it would be thrown after the file had been opened and emptied. Checking canEncode() in the helper turns it into the same false result as an unknown name.

I considered encoding the content to a byte array first and writing the bytes directly, which would also find a bad name early. But that replaces the buffered writer with another write path, and when an I/O error comes to light could shift for callers who never asked for a charset. Keeping the BufferedWriter and changing only what it wraps is the smaller step. FileWriter is itself an OutputStreamWriter over a FileOutputStream using the default charset, so for a null name the bytes should come out the same.

Existing callers need no attention. DeviceIdUtil writes and reads FileUtil.FILE_NAME, and DeviceM1Util does the same with mone.txt, all through the forms without a charset. Those still compile and still end up at the platform default, so files already saved on devices stay readable. The return values for unmounted storage also stay: an empty string from readFile and false from writeFile.

On the read side, readFile only forwards the name, so an unknown charset gets whatever readText does with it. That is probably an empty string for a file that exists, in keeping with the advice already in the comment that callers treat "" and null alike. I extend that comment to cover the charset case. A bad name must not be confused with a missing file, which still gives null.

Appending has a quirk worth writing down rather than solving. A charset such as UTF-16 puts a byte order mark at the start of each encoder's output, and every call to writeText opens a new writer. Two appends in UTF-16 therefore leave a second mark in the middle of the file. UTF-16LE or UTF-16BE avoids it, and the caller is the one who knows which is wanted, so the method's comment just warns about it. Characters the charset cannot represent are replaced by the encoder, as with FileWriter today.

Tests should pin down the bytes, not just a round trip, since a round trip through the wrong default also looks fine. Writing é as ISO-8859-1 must leave exactly E9, and the form without a charset must leave the same bytes as a null or blank name. An unknown name must return false, keep existing content and create nothing when the file is absent. These can run against writeText with a temporary file; readFile and writeFile need external storage to be mounted or simulated, and there it is enough to check that the name is passed on.

@@ -2,7 +2,8 @@
  * Reads and writes small text files in a TraceLibM1 folder at the root of external storage, along
  * with the generic file helpers behind them. readFile goes through toFile, readText, readBytes and
  * readStream; writeFile goes through toFile, writeText and createFileIfAbsent, which creates the
- * folder first. Both return early when storage is not mounted.
+ * folder first. Both return early when storage is not mounted. Reading and writing take an optional
+ * charset name; without one the platform default applies.
  */
 package app.trace;
 
@@ -13,10 +14,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class FileUtil {
     public static final int BUFFER_SIZE = 8192;
@@ -45,13 +48,23 @@
     }
 
     public static String readFile(String filename) {
-        // Returns "" when storage is unavailable but null when the file is missing or unreadable,
-        // so callers must treat both as empty.
+        // A null charset decodes with the platform default.
+        return readFile(filename, null);
+    }
+
+    /**
+     * 按指定编码读取SD卡上的文件
+     * @param filename 文件名
+     * @param charset 编码名称，为空时使用平台默认编码
+     * @return 文件内容
+     */
+    public static String readFile(String filename, String charset) {
+        // Returns "" when storage is unavailable or the charset is unknown, but null when the file
+        // is missing or unreadable, so callers must treat both as empty.
         if (!isSdCardMounted()) return "";
         String filePath = getTraceDirPath() + filename;
         File f = toFile(filePath);
-        // A null charset decodes with the platform default.
-        String readContent = readText(f, null);
+        String readContent = readText(f, charset);
         return readContent;
     }
 
@@ -62,11 +75,23 @@
      * @return 是否成功
      */
     public static boolean writeFile(String filename, String content) {
+        // A null charset encodes with the platform default.
+        return writeFile(filename, content, null);
+    }
+
+    /**
+     * 按指定编码写入内容到SD卡
+     * @param filename 文件名
+     * @param content 内容
+     * @param charset 编码名称，为空时使用平台默认编码
+     * @return 是否成功
+     */
+    public static boolean writeFile(String filename, String content, String charset) {
         if (!isSdCardMounted()) return false;
         String filePath = getTraceDirPath() + filename;
         File f = toFile(filePath);
         // With append false the whole file content is replaced.
-        boolean isOk = writeText(f, content, false);
+        boolean isOk = writeText(f, content, false, charset);
         return isOk;
     }
 
@@ -120,12 +145,24 @@
     }
 
     public static boolean writeText(File file, String content, boolean append) {
+        return writeText(file, content, append, null);
+    }
+
+    /**
+     * Writes text in the named charset, or in the platform default when the name is blank.
+     * Appending in a charset that starts with a byte order mark, such as UTF-16, adds another mark
+     * on every call.
+     */
+    public static boolean writeText(File file, String content, boolean append, String charset) {
         if (file == null || content == null) return false;
+        // Settled before the file is touched, so a bad name neither creates nor empties it.
+        Charset cs = charsetForWriting(charset);
+        if (cs == null) return false;
         // Fails when the path exists as a directory or its parent folder cannot be created.
         if (!createFileIfAbsent(file)) return false;
         BufferedWriter bw = null;
         try {
-            bw = new BufferedWriter(new FileWriter(file, append));
+            bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, append), cs));
             bw.write(content);
             return true;
         } catch (IOException e) {
@@ -142,6 +179,18 @@
         }
     }
 
+    private static Charset charsetForWriting(String charset) {
+        // Returns null when the name is malformed, unsupported or belongs to a decode-only charset.
+        if (isBlank(charset)) return Charset.defaultCharset();
+        try {
+            Charset cs = Charset.forName(charset);
+            return cs.canEncode() ? cs : null;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static boolean ensureDirectory(File file) {
         // An existing non-directory at the path returns false rather than being replaced.
         return file != null && (file.exists() ? file.isDirectory() : file.mkdirs());
